The connection broadcast test only ever knows one watch. The node id and address are fixed in the helper that sends the broadcast, and the address is fixed again in the helper that reads the stored list. A receiver that marked every stored watch as disconnected when one of them goes would therefore still pass.

We want to be able to test with more than one watch, and to have a case where two are stored and only one leaves. The one that leaves must be marked disconnected and the other must stay connected. The existing single-watch checks must keep their meaning.

The helper `connection` takes only a Boolean. The broadcast it sends always carries `node-4` and `AA:BB:CC:DD:EE:04`, so the only thing a test can vary is whether the watch is connected. `awaitStored` has the same limit on the reading side, because its condition compares `btAddress` with that same literal address. The pair can describe one watch coming and going, and nothing else.

That leaves a real gap, because the stored value is a JSON array and the reader loops over its entries. The property that matters for a list is that a change to one entry leaves the others alone. Suppose the receiver cleared `isConnected` on every entry when a disconnect arrives. With one entry, `connection(false)` followed by `awaitStored(false)` still finds what it looks for, so the present test cannot tell that mistake from correct behaviour.

I want the helpers to accept a watch, meaning a node id and an address that belong together. Two loose string parameters would work, but a test could then pair the wrong id with the wrong address, and every call for the second watch would repeat both literals. A small private `Watch` class keeps the two together. `firstWatch` holds today's values and is the default in both helpers, so the calls in the existing test stay as they are and still send and look for the same data.

For example, `connection(true)` sends `node-4` with the address ending in `04` today, and it does the same with the default. `connection(true, secondWatch)`, which has no equivalent now, sends `node-5` with the address ending in `05`. On the reading side, take a list where the `04` entry has `isConnected` false and the `05` entry has it true. Today `awaitStored(true)` skips both, the first for its state and the second for its address, and finally gives null. With the new parameter, `awaitStored(true, secondWatch)` returns the `05` entry, while `awaitStored(true)` still finds nothing.

The new case connects both watches, waits for each to be stored, and then sends a disconnect for the first only. The order of the last two checks matters. Waiting for `awaitStored(false)` first proves that the disconnect has reached the store, so the following look at `secondWatch` reads a list that already reflects it. The other way round, the second watch could be found connected simply because nothing had been processed yet, and the check would prove very little. The list is probably written as one string, in which case a wrong change to the second entry would arrive together with the first.

I deliberately do not assert that the first watch is still connected right after the second one connects. Whether the receiver allows two connected watches at once or treats the newest as the only active one is a separate question, and this case should not settle it by accident. That the list keeps a second address beside the first is my reading of its array form, and it still has to be checked by running the case against the receiver.

Both tests need the same preparation: waiting for the companions, initializing the plugin process and giving the Bluetooth adapter an address. I move those three calls into `startCompanions`, together with the comment that explains the adapter address, and call it at the start of each test. Extending the existing test would avoid the helper, but a failure would then no longer say whether the simple path or the two-watch path broke. Preparing twice in one process is probably harmless, since other tests are likely to use `AppStart` in the same way.

One naming detail needs care in `awaitStored`. The loop already has a local called `watch`, so a parameter of that name would be shadowed by the JSON object inside the condition. I call the parameter `sought`, which leaves the local alone. The class comment should also mention the second watch, since it describes what these tests cover.

@@ -22,32 +22,39 @@
 
 /**
  * The host's watch connection broadcast, heard by the assistant's receiver in the manifest: the
- * watch is kept in the assistant's device list, connected, and marked disconnected when it goes
+ * watch is kept in the assistant's device list, connected, and marked disconnected when it goes,
+ * while another watch in the list stays connected
  * (in Kotlin: the stored list is read through a suspending Flow).
  */
 @RunWith(AppTestRunner::class)
 class BixbyConnectionStatusReceiverTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun connection(connected: Boolean) {
+    /** A watch as the host's broadcast names it. */
+    private class Watch(val nodeId: String, val address: String)
+
+    private val firstWatch = Watch("node-4", "AA:BB:CC:DD:EE:04")
+    private val secondWatch = Watch("node-5", "AA:BB:CC:DD:EE:05")
+
+    private fun connection(connected: Boolean, from: Watch = firstWatch) {
         app.sendBroadcast(
             Intent("com.samsung.android.wearable.action.DEVICE_CONNECTION_STATE_CHANGED")
-                .putExtra("nodeId", "node-4")
-                .putExtra("device_address", "AA:BB:CC:DD:EE:04")
+                .putExtra("nodeId", from.nodeId)
+                .putExtra("device_address", from.address)
                 .putExtra("connection_status", ConnectionStatus(connected, ConnectionType.BLUETOOTH))
         )
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The stored watch with the test's address, once it is stored with the given connection. */
-    private fun awaitStored(connected: Boolean): JSONObject? {
+    /** The stored watch with the sought one's address, once it is stored with the given connection. */
+    private fun awaitStored(connected: Boolean, sought: Watch = firstWatch): JSONObject? {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             val stored = runBlocking { BixbyPreferenceImpl(app).deviceList.first() }
             val list = if (stored.isNullOrEmpty()) JSONArray() else JSONArray(stored)
             for (j in 0 until list.length()) {
                 val watch = list.getJSONObject(j)
-                if (watch.optString("btAddress") == "AA:BB:CC:DD:EE:04" && watch.optBoolean("isConnected") == connected) {
+                if (watch.optString("btAddress") == sought.address && watch.optBoolean("isConnected") == connected) {
                     return watch
                 }
             }
@@ -56,12 +63,16 @@
         return null
     }
 
-    @Test
-    fun theConnectedWatchIsKeptAndMarkedWhenItGoes() {
+    private fun startCompanions() {
         AppStart.awaitCompanions()
         WaterPluginProcess.initialize(app)
         // the phone's own address, which other companions hearing the same broadcast send on
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress("11:22:33:44:55:66")
+    }
+
+    @Test
+    fun theConnectedWatchIsKeptAndMarkedWhenItGoes() {
+        startCompanions()
 
         connection(true)
         assertEquals("node-4", awaitStored(true)?.optString("nodeId"))
@@ -69,4 +80,19 @@
         connection(false)
         assertNotNull(awaitStored(false))
     }
+
+    @Test
+    fun theOtherWatchStaysConnectedWhenOneGoes() {
+        startCompanions()
+
+        connection(true)
+        assertNotNull(awaitStored(true))
+        connection(true, secondWatch)
+        assertNotNull(awaitStored(true, secondWatch))
+
+        connection(false)
+        // the first watch's going is stored before the second one is looked at
+        assertNotNull(awaitStored(false))
+        assertEquals("node-5", awaitStored(true, secondWatch)?.optString("nodeId"))
+    }
 }
